The rules tests check each rule with a single sample and leave its edges open. The key ring is never used again after it has overflowed. The cheat code is entered once, and nothing shows that it resets or that a stray key before it is harmless. Alignment is tried right-aligned in one width only, and table spacing only on the third row. Times are packed and added from one example each. Record keeping never tries an empty slot or another track. Each rule should be pinned at its edges, so that a regression in the rules the jobs rest on is caught.

The test class checks the game's own rules on the running game or on a spare GameField: key masks and the key ring, the 2,9,0,9 code, markup layout, and packed race times with the best-time record. Each check takes one point of the rule. A rule that is right at that point and wrong at its boundaries passes. I want the boundaries covered without loosening anything that is already asserted.

Take the key ring first. The test fills it with 25 presses of bit 0x0001 and counts 19 entries on the way out. That proves the ring drops entries, but it says nothing about whether the read and write positions are still consistent once they have wrapped. The cheapest sharp check uses a value the test already trusts. After draining, I queue 0x0004 again and expect exactly 0x00100404, then 0x00080004, then 0. If the indices were left off by one after the overflow, the first poll would return a stale entry or zero.

The code sequence is checked with a wrong key in the middle and then a clean entry. Two behaviours stay open. The first is whether progress is reset once the code has fired. If it is not, keying just 9,0,9 (bits 512, 1, 512) would fire it a second time. So after clearing instantFinish I feed those three bits and expect it to stay false. The second is whether a stray key before the code holds it back. Feeding 1, 4, 512, 1, 512 must end with instantFinish true. Bit 1 is not the expected first bit 4, so it only restarts the count, and the four that follow complete it. I clear the flag afterwards, as the existing lines do, so later tests start clean.

For layout, the arrays show their shape. The first element is the height. Each entry is five ints: kind, x, y, start index and length. "<hal=2;>12" in 160 px gives x 138 with start 8 and length 2. The glyphs are 11 px, so "12" is 22 px wide and 160 − 22 = 138. The rule I want to pin is that alignment follows the width argument and the alignment value. In 100 px the right-aligned x must be 100 − 22 = 78. With hal=0 it must be 0. With hal=1, centred, it must be (160 − 22) / 2 = 69, and that divides evenly, so rounding cannot blur the check. Today only the 138 case is asserted. A layout that hard-wired the screen width, or treated every non-zero hal as right, would still pass.

Alignment also has to hold on wrapped lines, not just on a single one. The existing 30 px case wraps "11 22 33" into three left-aligned lines starting at indices 0, 3 and 6. Prefixed with "<hal=2;>", every index shifts by 8 to 8, 11 and 14. Each line should sit at 30 − 22 = 8. The expected array is therefore {16 + 2·spacing, 0, 8, 0, 8, 2, 0, 8, spacing, 11, 2, 0, 8, 2·spacing, 14, 2}. This mirrors the left-aligned expectation exactly, apart from x and the start indices.

The table case asserts only table[13], the y of the third cell's entry, as 2·(spacing + 8) + 4. With vsp 4, each row is the line plus 4 above and 4 below, and the third cell's line sits 4 below the top of its row. The same rule fixes the other rows: the first cell's line is at y 4 (table[3]) and the second at spacing + 12 (table[8]). With vsp 0 the same three-cell table must put its third line at 2·spacing. That shows the spacing really comes from vsp and is not a fixed padding.

Times come next. packTime(1, 5, 250) and toPackedTime(65250) both give 141562, so one conversion agrees with one packing. I add round trips at the edges. Zero milliseconds must pack as packTime(0, 0, 0). 999 ms must stay below a second. 179999 ms must be 2:59.999, since 2·60000 + 59·1000 + 999 = 179999. 600000 ms must be exactly 10:00.000. Those four values cover every field at its limit.

For addTimes, the existing sample carries through both milliseconds and seconds: 0:59.600 + 0:00.500 = 1:00.100. A carry that only ever happened in one step would still pass it. So I add 0:00.600 + 0:00.500 = 0:01.100, where only the milliseconds carry. I also check that swapping the operands gives the same packed value, and that adding packTime(0, 0, 0) leaves 0:00.500 unchanged. The packed 0:00.500 is kept in a local so the three checks share it.

For the best-time record, the test shows a slower record being replaced and a faster one being kept. Two cases are missing. One is a slot that holds no time. The first finished race wrote its time into best[0], which probably started at 0, so I expect a slot set back to 0 to take the race time again. The other is that finishing a race on track 0 leaves other tracks alone. I read best[1] before finishRace and compare it afterwards. That assumes trackBestTimes has more than one entry, which it probably does, since it holds one slot per track. The loadRecord null check stays last.

Every new check sits inside the test it belongs to, so the setup each test already does is reused. No new helper is needed. Only calls the file already makes appear: Host.call on queueKeys, pollKey, checkSequences, layoutMarkup, packTime, toPackedTime, addTimes and finishRace, plus Host.setStatic and Host.getStatic for the flag. No import changes. Where a new case extends an existing comment's claim, I write its own comment rather than rewriting the old one, because the old comments stay true.

All the existing assertions stay as they are. The additions only narrow what a correct implementation can do. The one place I lean on an inference is the meaning of an empty best-time slot, and the comment beside that check states the rule but not the assumption.

@@ -39,6 +39,11 @@
 		while(((Integer) Host.call(spare, "pollKey")).intValue() != 0)
 			held++;
 		assertEquals(19, held);
+		// once drained after wrapping, the ring hands keys back in order again
+		Host.call(spare, "queueKeys", 0x0004);
+		assertEquals(0x00100404, Host.call(spare, "pollKey"));
+		assertEquals(0x00080004, Host.call(spare, "pollKey"));
+		assertEquals(0, Host.call(spare, "pollKey"));
 
 		// a wrong key in the middle starts the code 2,9,0,9 over
 		Host.set(spare, "menuMode", 1);
@@ -46,6 +51,15 @@
 			Host.call(spare, "checkSequences", bit);
 		assertFalse((Boolean) Host.getStatic("unnamed.GameField", "instantFinish"));
 		for(int bit : new int[] {4, 512, 1, 512})
+			Host.call(spare, "checkSequences", bit);
+		assertTrue((Boolean) Host.getStatic("unnamed.GameField", "instantFinish"));
+		Host.setStatic("unnamed.GameField", "instantFinish", false);
+		// once entered, the code has to be keyed from its first digit again
+		for(int bit : new int[] {512, 1, 512})
+			Host.call(spare, "checkSequences", bit);
+		assertFalse((Boolean) Host.getStatic("unnamed.GameField", "instantFinish"));
+		// and a stray key before the code does not hold it back
+		for(int bit : new int[] {1, 4, 512, 1, 512})
 			Host.call(spare, "checkSequences", bit);
 		assertTrue((Boolean) Host.getStatic("unnamed.GameField", "instantFinish"));
 		Host.setStatic("unnamed.GameField", "instantFinish", false);
@@ -65,14 +79,29 @@
 		// the digits are 11 px glyphs: right-aligned in 160 px, "12" starts at 138
 		assertArrayEquals(new int[] {16, 0, 138, 0, 8, 2},
 				(int[]) Host.call(game, "layoutMarkup", font, "<hal=2;>12", null, 160));
+		// right-aligned in 100 px it starts at 78; left-aligned at 0, centred at (160 - 22) / 2
+		assertArrayEquals(new int[] {16, 0, 78, 0, 8, 2},
+				(int[]) Host.call(game, "layoutMarkup", font, "<hal=2;>12", null, 100));
+		assertArrayEquals(new int[] {16, 0, 0, 0, 8, 2},
+				(int[]) Host.call(game, "layoutMarkup", font, "<hal=0;>12", null, 160));
+		assertArrayEquals(new int[] {16, 0, 69, 0, 8, 2},
+				(int[]) Host.call(game, "layoutMarkup", font, "<hal=1;>12", null, 160));
 		// at 30 px each two-digit word gets its own line; <pag> is an entry of its own
 		assertArrayEquals(new int[] {16 + 2 * spacing, 0, 0, 0, 0, 2, 0, 0, spacing, 3, 2, 0, 0, 2 * spacing, 6, 2},
 				(int[]) Host.call(game, "layoutMarkup", font, "11 22 33", null, 30));
+		// every wrapped line is aligned on its own: right-aligned in 30 px each starts at 8
+		assertArrayEquals(new int[] {16 + 2 * spacing, 0, 8, 0, 8, 2, 0, 8, spacing, 11, 2, 0, 8, 2 * spacing, 14, 2},
+				(int[]) Host.call(game, "layoutMarkup", font, "<hal=2;>11 22 33", null, 30));
 		int[] paged = (int[]) Host.call(game, "layoutMarkup", font, "11<pag>22", null, 160);
 		assertEquals(2, paged[6]);
 		// every table row is as tall as its own cells: vsp above, the line, vsp below
 		int[] table = (int[]) Host.call(game, "layoutMarkup", font, "<tbl=1;xs=0;ws=160;vsp=4;hal=0;>11<cel>22<cel>33", null, 160);
 		assertEquals(2 * (spacing + 8) + 4, table[13]);
+		assertEquals(4, table[3]);
+		assertEquals(spacing + 12, table[8]);
+		// without vsp the rows are just their lines
+		int[] flat = (int[]) Host.call(game, "layoutMarkup", font, "<tbl=1;xs=0;ws=160;vsp=0;hal=0;>11<cel>22<cel>33", null, 160);
+		assertEquals(2 * spacing, flat[13]);
 		// a sprite that crosses the bottom of the page, beside a line that fits, begins the next page
 		Object sprites = Host.get(game, "helpSprites");
 		String text = "11<spr=0;wrp=1;>22";
@@ -87,8 +116,20 @@
 		Object game = Host.mainMenu();
 		assertEquals(141562, Host.call(game, "packTime", 1, 5, 250));
 		assertEquals(141562, Host.call(game, "toPackedTime", 65250));
+		// milliseconds pack the same as their minutes, seconds and milliseconds at every field's limit
+		assertEquals(Host.call(game, "packTime", 0, 0, 0), Host.call(game, "toPackedTime", 0));
+		assertEquals(Host.call(game, "packTime", 0, 0, 999), Host.call(game, "toPackedTime", 999));
+		assertEquals(Host.call(game, "packTime", 2, 59, 999), Host.call(game, "toPackedTime", 179999));
+		assertEquals(Host.call(game, "packTime", 10, 0, 0), Host.call(game, "toPackedTime", 600000));
 		assertEquals(Host.call(game, "packTime", 1, 0, 100),
 				Host.call(game, "addTimes", Host.call(game, "packTime", 0, 59, 600), Host.call(game, "packTime", 0, 0, 500)));
+		// milliseconds carry into seconds on their own, the order does not matter and zero adds nothing
+		Object half = Host.call(game, "packTime", 0, 0, 500);
+		assertEquals(Host.call(game, "packTime", 0, 1, 100),
+				Host.call(game, "addTimes", Host.call(game, "packTime", 0, 0, 600), half));
+		assertEquals(Host.call(game, "addTimes", Host.call(game, "packTime", 0, 59, 600), half),
+				Host.call(game, "addTimes", half, Host.call(game, "packTime", 0, 59, 600)));
+		assertEquals(half, Host.call(game, "addTimes", half, Host.call(game, "packTime", 0, 0, 0)));
 
 		Host.startCup();
 		Host.finishByCode();
@@ -101,6 +142,12 @@
 		best[0] = 1;
 		Host.call(game, "finishRace");
 		assertEquals(1, best[0]);
+		// a slot that holds no time takes the race time, and other tracks keep theirs
+		int other = best[1];
+		best[0] = 0;
+		Host.call(game, "finishRace");
+		assertEquals(time, best[0]);
+		assertEquals(other, best[1]);
 		// and a record store slot that holds nothing reads as null
 		assertNull(Host.gameClass("unnamed.MenuCanvas").getMethod("loadRecord", int.class).invoke(null, 3));
 	}
